The help-desk lookups each take a single code and serve a single direction. A deposit screen that knows both the payment method and the service payment method group has to combine two lookups itself, and a screen that serves deposits and withdrawals must also pick the lookup that fits. Let callers look up help for one transaction from its direction and whichever of the two codes they know, and let the deposit lookup by payment method optionally consider the group. A group with its own help should win over the payment method. Existing calls must return what they return today.

The class offers three lookups, and each of them takes exactly one Int. getDepositHelpTypeByPaymentMethod takes a payment method code and, according to its comment, covers Bank, Credit, Cash and Online. getDepositHelpTypeByServicePaymentMethodGroup takes a group code and has deposit help only for EMoney and Crypto. The withdrawal lookup mirrors the group one and yields the Withdrawal variants. Nothing connects the three, so the rule for choosing between them is left to every caller.

That becomes awkward as soon as a transaction carries both codes. DepositPaymentStateActivity, for instance, asks by payment method alone, so the answer it gets can never be the e-money or crypto help, whatever group the deposit belongs to. If it wanted the specific help, it would have to call the group lookup, test for null and then fall back to the payment method. The order of those two steps is a decision about help content, so it belongs in this class and not in an activity.

The order itself follows from what the lookups cover. The group lookup answers only for EMoney and Crypto and returns null for everything else, so a non-null answer from it is always about a particular kind of payment. A payment method such as Online is probably broader. I therefore try the group first and let the payment method answer only when the group has nothing to say. The reverse order would hide the specific help behind the general one whenever the payment method is covered.

For deposits I extend getDepositHelpTypeByPaymentMethod with a second parameter, servicePaymentMethodGroup, of type Int? and with null as its default. A caller that passes only the payment method skips the group step, because the safe call on null gives null, and goes straight to the existing when. The function is @JvmStatic, and Java code does not see Kotlin default arguments, so I also add @JvmOverloads. That keeps the one-argument static method available to any Java caller.

Take a deposit with PaymentMethod.Online.value whose group is ServicePaymentMethodGroup.EMoney.value. Today the payment method lookup has no place for the group and returns the online deposit help. With the group passed as the second argument, the group lookup answers first and the result is the e-money deposit help. If the same call passes a group code that is neither EMoney nor Crypto, the group lookup returns null and the online help comes back, exactly as it does without the group.

The second need is direction. A screen that serves both deposits and withdrawals has to branch before it can even choose a function, so I add getHelpType, which takes the direction and both codes. The codes are nullable there, because such a screen may know only one of them. For a deposit with a payment method it delegates to the extended lookup, and for a deposit with only a group it asks the group lookup directly. When both codes are null, the result is null, which callers already have to handle.

Withdrawals are not symmetrical, and I do not want to pretend that they are. The comment on the withdrawal lookup says that there is no withdrawal lookup by plain payment method, so getHelpType uses only the group in that direction. A withdrawal with PaymentMethod.Bank.value and no group gives null. Falling back to the bank deposit help would be worse than showing nothing, since it would explain the wrong operation. I state this in the comments, so that nobody takes the unused argument for an oversight.

For the direction I prefer a small nested enum, Direction, to a Boolean. A bare true in a call that also carries two integer codes says little to a reader, whereas Direction.Withdrawal explains itself. The enum also lets the when in getHelpType be exhaustive without an else branch, so a direction added later would have to be dealt with at compile time. The app probably has some notion of transaction type elsewhere, but I would rather not tie this utility to a type whose meaning I have not checked.

I considered merging everything into one function and dropping the three lookups, but that would gain little and disturb working callers. DepositViaEMoneyActivity and DepositEMoneyReceiptFragment call the deposit group lookup with one argument, and WithdrawViaEMoneyActivity does the same with the withdrawal one. Their signatures stay as they are. I also keep the two codes as separate parameters, because they come from different enums and their integer values may well overlap.

Some comments need to follow. The header says that each lookup is a plain when over enum values, which will hold only for the lookups by a single code, so I reword it and record there that the group is tried first. The promise of a null result stays. The comment on the deposit group lookup should also mention that its null now makes the combined lookups move on to the payment method, because anyone who gives that function a non-null fallback would silently break them.

Tests should pin down the precedence and the fallbacks. Online with EMoney must give the e-money deposit help, Online with an uncovered group must equal Online alone, and an uncovered payment method with Crypto must give the crypto deposit help. For getHelpType, I would check a deposit with only a group, a withdrawal with a group, a withdrawal with only a payment method, and both codes null. One-argument calls for the four covered payment methods and for one uncovered code should confirm that existing results stand.

@@ -1,8 +1,9 @@
 /*
  * Picks which help-desk content type to show for a deposit or withdrawal, keyed by an integer
- * payment method or payment method group code. Each lookup is a plain when over enum values and
- * returns null for any code it does not cover. Callers must therefore handle null, for example by
- * showing no help content.
+ * payment method code, a payment method group code, or both. The lookups by a single code are plain
+ * whens over enum values. Where both codes of a deposit are given, the group is tried first, because
+ * its help is the more specific. Every lookup returns null when nothing it is given is covered.
+ * Callers must therefore handle null, for example by showing no help content.
  */
 package com.lannera.tcpay.util
 
@@ -12,12 +13,32 @@
 
 class HelpDeskContentTypeUtil {
 
+    /**
+     * Which way the money moves in the transaction that help is looked up for.
+     */
+    enum class Direction {
+
+        Deposit,
+        Withdrawal
+    }
+
     companion object {
 
         /**
-         * Covers Bank, Credit, Cash and Online; any other PaymentMethod value returns null.
+         * Covers Bank, Credit, Cash and Online; any other PaymentMethod value returns null. If the
+         * group code is passed too, a group with deposit help of its own wins over the payment
+         * method, and any other group leaves the result to the payment method.
          */
-        @JvmStatic fun getDepositHelpTypeByPaymentMethod(paymentMethod: Int): HelpDeskContentType? {
+        @JvmStatic @JvmOverloads fun getDepositHelpTypeByPaymentMethod(
+            paymentMethod: Int,
+            servicePaymentMethodGroup: Int? = null
+        ): HelpDeskContentType? {
+
+            val groupHelpType = servicePaymentMethodGroup?.let { getDepositHelpTypeByServicePaymentMethodGroup(it) }
+
+            if (groupHelpType != null) {
+                return groupHelpType
+            }
 
             return when (paymentMethod) {
 
@@ -51,7 +72,7 @@
 
         /**
          * Only the EMoney and Crypto groups have deposit help here; every other group code returns
-         * null.
+         * null, which makes the lookups that also know the payment method try that next.
          */
         @JvmStatic fun getDepositHelpTypeByServicePaymentMethodGroup(servicePaymentMethodGroup: Int): HelpDeskContentType? {
 
@@ -77,7 +98,8 @@
 
         /**
          * Mirrors the deposit group lookup but yields the Withdrawal variants; there is no
-         * withdrawal lookup by plain payment method in this class.
+         * withdrawal lookup by plain payment method in this class, so getHelpType does not use the
+         * payment method of a withdrawal.
          */
         @JvmStatic fun getWithdrawalHelpTypeByServicePaymentMethodGroup(servicePaymentMethodGroup: Int): HelpDeskContentType? {
 
@@ -100,6 +122,35 @@
 
             }
         }
+
+        /**
+         * For screens that serve both deposits and withdrawals; pass null for a code that is not
+         * known. A deposit is looked up by its group first and then by its payment method, a
+         * withdrawal by its group only.
+         */
+        @JvmStatic fun getHelpType(
+            direction: Direction,
+            paymentMethod: Int?,
+            servicePaymentMethodGroup: Int?
+        ): HelpDeskContentType? {
+
+            return when (direction) {
+
+                Direction.Deposit -> {
+
+                    if (paymentMethod != null) {
+                        getDepositHelpTypeByPaymentMethod(paymentMethod, servicePaymentMethodGroup)
+                    } else {
+                        servicePaymentMethodGroup?.let { getDepositHelpTypeByServicePaymentMethodGroup(it) }
+                    }
+                }
+
+                Direction.Withdrawal -> {
+
+                    servicePaymentMethodGroup?.let { getWithdrawalHelpTypeByServicePaymentMethodGroup(it) }
+                }
+            }
+        }
     }
 
 }
